In the ranking list, a logged-in user who appears in the ranking is offered a follow button on their own row, and tapping it sends a request to follow themselves. That makes no sense. Their own row should look and act like that of someone already followed: the button opens their profile, and the tap is logged as a visit. Other rows and logged-out users must see no difference.

The button on each row is driven only by `user.mIsFollowed`. When that flag is 0, the button gets the `View.VISIBLE` follow state, and a tap from a logged-in user goes straight to `requestFollow`. Nothing in this path asks whether the row belongs to the person holding the phone. Someone who has made it into the ranking almost certainly has the flag at 0 for themselves, so they are invited to do something pointless and a request goes out for it.

The button already has a second mode that suits this case. For a followed user it gets `View.INVISIBLE` as its follow state, and a tap calls `jumpToC2CMemberProfile`. Giving the viewer's own row that mode needs no new layout or text. I could instead keep the follow look and answer the tap with a toast, but that still offers an action that can never be useful. Writing a non-zero value into `mIsFollowed` for the own row would also work on screen, but it would put a false follow state into the list data, so I prefer to leave the data alone and decide from it.

The same question comes up three times: for the button state, for the tap, and for the `type` value in the analytics event. I want one small private method, `canFollow`, to answer it, so the label and the action share a rule. In the click handler I ask once, at the start, and use that answer for both the branch and the event. This way the logged type always describes what the tap actually did.

Take a viewer logged in with id 42 and a row with uid 42 and flag 0. At present the button shows the follow state, a tap calls `requestFollow("42", 0)`, and the event carries type 1. With the new rule the button shows the followed state, a tap opens profile 42, and the event carries type 0. A row with uid 77 and flag 0 still gets the follow state, the request and type 1. A logged-out viewer has no own row, so `canFollow` returns true for every unfollowed user before it touches `UserManager.getUser()`, and the tap still leads to the toast and the login screen with type 1.

The login state can change while a row stays on screen. If the viewer logs in and the list is not redrawn, their own row keeps its old follow look for a while, but because the tap asks again it opens the profile instead of sending a request. Both ids are compared as strings through `String.valueOf`, so the comparison does not depend on their declared types. A test should pin down four cases: own row with flag 0, another user's row with flag 0, a followed row, and any unfollowed row while logged out, checking button state, action and logged type in each.

@@ -194,7 +194,8 @@
             }
         });
         //关注按钮
-        if (user.mIsFollowed == 0) {
+        // The logged-in user's own row gets the same button state as a followed user.
+        if (canFollow(user)) {
             rankItemHolder.followButton.setFollowState(View.VISIBLE);
         } else {
             rankItemHolder.followButton.setFollowState(View.INVISIBLE);
@@ -202,9 +203,12 @@
         rankItemHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not followed leads to the login screen, or to a follow request
-                // when someone is logged in; a followed user just opens the profile.
-                if (user.mIsFollowed == 0) {
+                // Asked again here, because the login state may have changed since the row was
+                // bound.
+                boolean canFollow = canFollow(user);
+                // A user who can be followed leads to the login screen, or to a follow request
+                // when someone is logged in; a followed user or the own row opens the profile.
+                if (canFollow) {
                     if (!UserManager.isLoggedIn()) {
                         ToastUtils.showToast(R.string.c2c_no_login);
                         Intent intent = IntentHelper.getLoginIntent(activity);
@@ -217,9 +221,9 @@
                 }
                 HashMap<String, Object> eventMap = new HashMap<>();
                 eventMap.put("uid", user.mUid);
-                // Logs 1 for a follow tap and 0 for a profile visit, read from the flag at click
-                // time, before any server reply.
-                eventMap.put("type", user.mIsFollowed == 0 ? 1 : 0);
+                // Logs 1 for a follow tap and 0 for a profile visit, as decided at the start of
+                // the click, before any server reply.
+                eventMap.put("type", canFollow ? 1 : 0);
                 analyse(position, "关注/去逛逛_点击", eventMap);
             }
         });
@@ -289,6 +293,20 @@
     public void setAds(List<Ads> ads) {
         adsList.clear();
         adsList.addAll(ads);
+    }
+
+    /**
+     * True when the row should offer a follow: the user is not followed yet and is not the
+     * logged-in user. While nobody is logged in, every user who is not followed qualifies.
+     */
+    private boolean canFollow(C2CRankList.UserItem user) {
+        if (user.mIsFollowed != 0) {
+            return false;
+        }
+        if (!UserManager.isLoggedIn()) {
+            return true;
+        }
+        return !TextUtils.equals(String.valueOf(user.mUid), String.valueOf(UserManager.getUser().mUId));
     }
 
 
